Folders and folder templates on a release-specific process rule command can only be given as one whole collection. Callers collecting them one at a time must build their own list first. Add a way to append a single folder or folder template, keeping earlier entries and leaving the caller's collections untouched.

Today setFolderTemplates and setFolders just replace the stored reference with whatever collection the caller passes and raise isSetFolderTemplate or isSetFolder. Before any setter runs, both fields hold Collections.emptyList(), which is immutable. So the only way to end up with several folders is to assemble the full collection outside the command and hand it over in one call. Code in a subclass that tries to append to the field directly fails on the default list with UnsupportedOperationException. It would also silently modify a collection the caller still owns, because the setter keeps the caller's reference rather than a copy. The chainable style of the rest of the command makes this gap stand out.

I want an addFolderTemplate and an addFolder that each take one item. Each copies the current entries into a fresh ArrayList, appends the item, stores the new list and raises the same flag the whole-collection setter raises, so later code treats the setting as touched. I considered making the fields mutable ArrayLists from the start and appending in place. That would change what the existing setters keep, though: they would either have to copy, or further appends would write into the caller's collection. Copying on each append keeps the setters' behaviour exactly as it is. The cost is irrelevant for the handful of folders a rule holds.

Examples. Today, setFolders with a list holding A leaves folders as that very list, and there is no single-item path at all. With the new method, setFolders with [A] followed by addFolder(B) stores a new list [A, B], while the caller's list still holds only A. Calling addFolder(B) on a fresh command gives [B] and sets isSetFolder to true. Repeating addFolder(B) gives [B, B], because no de-duplication is attempted, matching how the setters accept whatever they are given. If a caller previously passed null to a setter, the copy throws a NullPointerException. I leave that as is, since the setters already accept null without comment.

The comment on the collection fields claims setters never copy, so it has to mention that the single-item methods do. The subclasses that override the setters to narrow the return type probably do not need changes yet. Tests should pin down the appended order, that the caller's collection is unchanged, and that the flag is set.

@@ -31,7 +31,8 @@
 	/**
 	 * Collections start as empty immutable lists, so code reading them before a setter runs sees
 	 * no entries rather than null; setters replace the reference with the caller's collection
-	 * rather than copying it.
+	 * rather than copying it, while the single-item add methods copy the current entries into a
+	 * new list before appending.
 	 */
 	protected Collection<? extends FolderTemplate> folderTemplates = Collections.emptyList();
 	protected Collection<? extends Folder> folders = Collections.emptyList();
@@ -103,6 +104,30 @@
         return this;
 	}
 
+	/**
+	 * Appends one folder template after those already set, without modifying the collection
+	 * previously given to setFolderTemplates.
+	 */
+	public ReleaseSpecificProcessRuleCmd addFolderTemplate(FolderTemplate folderTemplate) {
+		List<FolderTemplate> templates = new ArrayList<FolderTemplate>(folderTemplates);
+		templates.add(folderTemplate);
+		this.folderTemplates = templates;
+        this.isSetFolderTemplate = true;
+        return this;
+	}
+
+	/**
+	 * Appends one folder after those already set, without modifying the collection previously
+	 * given to setFolders.
+	 */
+	public ReleaseSpecificProcessRuleCmd addFolder(Folder folder) {
+		List<Folder> folderList = new ArrayList<Folder>(folders);
+		folderList.add(folder);
+		this.folders = folderList;
+        this.isSetFolder = true;
+        return this;
+	}
+
 	@Override
 	public ReleaseSpecificProcessRuleCmd setSearchOrder(
 			List<ProcessRule.SearchOrderItem> searchOrders) {
